When the offline place search item is inflated from a layout that lacks several required views, the NullPointerException names only the first one. Whoever maintains the layout has to fix that view, run again and meet the next failure, once per missing view. The failure should name every required view the layout lacks, in lookup order, with the one reported today still first. If only one view is missing, the message must stay exactly as it is. The exception type must not change, and a complete layout must inflate as before.

The inflater looks up the child views one after another and keeps the id it is currently searching for in the local variable id. When a lookup returns null, control falls through to the end of invoke, where id still holds the view that failed. The code there resolves that single id with getResourceName and throws a NullPointerException. The existing comment says it openly: the lookup order decides which resource is named when several views are missing. Nothing after the first failure is ever examined, so the message cannot mention it.

This matters most when a layout variant changes by more than one view. Suppose a variant drops both image and image_container, which is a likely pair because the two probably belong together. Today the message is "Missing required view with ID: " followed by the resource name of image, and image_container is not mentioned. After image is restored, the next inflation fails again, this time on image_container. With the new behaviour the first failure already reads "Missing required view with ID: ", then the name of image, then "; also missing: " and the name of image_container.

The obvious alternative is to do all the lookups up front, collect the nulls and then decide. I prefer not to do that, because the casts would then run in a different order. The carousel lookup casts its result to EpoxyRecyclerView?, and the other lookups probably cast to their own types in the same way. If every lookup ran eagerly, a layout with a missing carousel and a later view of the wrong type would throw a ClassCastException instead of the NullPointerException it gives today. Keeping the chain as it is avoids that change, and a complete layout does no extra lookups.

So the extra work belongs only on the failure path. The chain still finds the first missing view, and buildMissingViewsMessage receives the root and that id. It goes through the required ids, skips the one already known, and keeps those whose lookup returns null. The lookup result is cast only to View?, so a present view of an unexpected type counts as present and cannot replace the real error. That matches the purpose of the message, which is to list what is absent and not to check types.

This needs a list of the required ids next to the chain, and that is the main cost of the approach, because the same eight ids now appear in two places. I accept it because the list is only used for the message. If someone adds a lookup and forgets the list, the new view is still named whenever it is the first one missing, because that id comes from the chain and not from the list. It would only be left out of the "also missing" part. The comments at both places say that the two must stay in step. image_container has to be in the list as well, although its view is not passed to the binding, because its absence also breaks the chain.

The message format is deliberately additive. If only title is missing, the text is "Missing required view with ID: " plus the resource name of title, both before and after, because the other seven lookups succeed and the function returns the plain message. If place_info, rating_icon and title are all missing, today's text stops after place_info, while the new text continues with "; also missing: " and the names of rating_icon and title, separated by a comma and a space. Anything that matches on the start of the message keeps working, and only an exact match on a failure with several missing views would notice the difference.

One existing behaviour stays as it is: the root may already have been added to the parent before the lookups begin, so a failed inflation can leave it attached. That is a separate question from what the message says, and changing the moment of attachment could affect callers in other ways, so I leave it alone.

The comments need care too. The file header says that the resource name of the first missing view is what gets reported, and the comment above the chain gives an example in which the message names the image container. Both become incomplete once other names can follow, so both have to describe the new message.

Tests should pin the exact text for a single missing view, and the order of names when several are missing, including a case where the first gap is in the middle of the order. A layout without any of the eight views should name chips_carousel first and the other seven after it. A layout that lacks one view and has another of the wrong type later in the order should still give the NullPointerException. Since the object is private, these tests probably have to go through whatever code in the feature uses it.

@@ -1,13 +1,15 @@
 /*
  * Inflates the offline place search item and builds its binding by looking up each required child
  * view in a fixed order. Every lookup must succeed before the binding is returned. The first
- * missing view stops the chain, and its resource name is reported in a NullPointerException. The
+ * missing view stops the chain. A NullPointerException then reports its resource name, followed by
+ * the names of all other required views that the layout lacks, in the same order. The
  * returned binding holds the ConstraintLayout root plus seven child views. The image container
  * lookup is only checked for presence and is not kept.
  */
 package ru.yandex.eats.feature.search_fts.impl.presentation.list.items.place
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,6 +27,20 @@
 private object CatalogSearchOfflinePlaceBindingInflater: TripleCallback<LayoutInflater, ViewGroup, Boolean, Any?>,
     FunctionReferenceImpl(3, ItemCatalogSearchOfflinePlaceBinding::class.java, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lru/mimezo/feature/catalog/databinding/ItemCatalogSearchOfflinePlaceBinding;", 0) {
 
+    // Every id that the lookup chain in invoke requires, in the same order. It is used only to
+    // describe a failure, so a new lookup in the chain needs an entry here as well. The image
+    // container is listed because its absence breaks the chain too.
+    private val requiredViewIds = listOf(
+        ViewIds25.chips_carousel,
+        ViewIds25.image,
+        ViewIds25.image_container,
+        ViewIds25.place_description,
+        ViewIds25.place_info,
+        ViewIds25.rating_icon,
+        ViewIds25.rating_text,
+        ViewIds25.title
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): ItemCatalogSearchOfflinePlaceBinding {
         // The root is inflated unattached and added manually, so rootView is always the inflated
         // layout and never the parent.
@@ -32,9 +48,10 @@
         if (attachToParent) {
             parent.addView(rootView)
         }
-        // The id is reassigned before each lookup, so once the chain breaks it still holds the id
-        // that failed. For example, if the carousel and image are found but the image container is
-        // not, the message names the image container resource.
+        // The id is reassigned before each lookup, so once the chain breaks it still holds the
+        // first id that failed. For example, if the carousel and image are found but the image
+        // container is not, the message names the image container resource first and then any later
+        // views that are missing too. The lookups must stay in step with requiredViewIds.
         var id = ViewIds25.chips_carousel
         val chipsCarousel = MessagingHelpers.findChildViewById(id, rootView) as EpoxyRecyclerView?
         if (chipsCarousel != null) {
@@ -75,8 +92,24 @@
             }
         }
         // This is reached only when some lookup returned null. The lookup order therefore decides
-        // which resource is named when several views are missing.
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // which resource is named first when several views are missing.
+        throw NullPointerException(buildMissingViewsMessage(rootView, id))
+    }
+
+    // The view that broke the chain always comes first. The other names are appended only when
+    // there are any, so the text for a single missing view holds just that one name.
+    private fun buildMissingViewsMessage(rootView: View, firstMissingId: Int): String {
+        val resources = rootView.resources
+        val message = "Missing required view with ID: ${resources.getResourceName(firstMissingId)}"
+        // Only presence is tested here. A view of an unexpected type counts as present and cannot
+        // replace the missing-view error with a ClassCastException.
+        val otherMissingNames = requiredViewIds
+            .filter { it != firstMissingId }
+            .filter { (MessagingHelpers.findChildViewById(it, rootView) as View?) == null }
+            .map { resources.getResourceName(it) }
+        if (otherMissingNames.isEmpty()) {
+            return message
+        }
+        return "$message; also missing: ${otherMissingNames.joinToString()}"
     }
 }
